Opening find is a two-step flow, but step 2 sends completeOpen exactly once. When the server reply fails, openStep2 returns ERROR_HTTP and the caller has to rebuild the whole attempt itself. That means re-reading the pre-token and the RPMB device id, and keeping its own count of tries.

Callers need a way to ask step 2 to try completeOpen several times within one call. Each attempt should report its own try count, with a growing pause between attempts. Input problems, such as an empty pre-token or an empty device id, should still fail at once. The existing single-attempt openStep2 must behave exactly as it does now.

Today openStep2 does three things in one method. It reads the trace id and try count from the SwitchStep2RetryBean. It checks that the pre-token is not empty and that FindRpmbApi.getDeviceId yields a device id. Then it builds an OpenStep2Request, sends it through api.completeOpen, and turns a non-successful FindNetResponse into an ERROR_HTTP FindError. The message has the "openFindStep2 error:" prefix, and the server's code and message are kept inside. The try count it sends is whatever bean.getTryTimes() holds. Nothing in the method ever sends a second request.

That is the gap. Step 2 is the half of the open flow that commits what step 1 prepared. When the reply fails, the only way to try again is to call openStep2 once more. That call repeats the pre-token check and the RPMB device-id read, and it sends the same try count again unless the caller builds a new bean. The bean type is called a retry bean, so the try count clearly matters to the server. A caller that wants to retry a few times in place has no clean way to do it.

I want a second public entry point that runs step 2 with a bounded number of attempts. The plain openStep2 should keep its contract. The cleanest way is to split openStep2 along the lines it already has. The first part is a private helper that holds the existing pre-token check and RPMB device-id read, unchanged in order and in error codes. It returns the device id as a Result2<String>. The second part is a private helper that holds the existing network half. It takes the context, trace id, pre-token, device id and the try count to send, and returns Result2<Void>.

openStep2 then becomes a short composition. It keeps the same start log line and calls the precondition helper. On failure it passes that helper's error on with Result2.failure(getError()), which is the same pattern openStep1 already uses for buildOpenStep1Request. Otherwise it sends once with bean.getTryTimes(). The failure codes stay the same: CLOSE_FIND_STEP2_PRE_TOKEN_EMPTY for an empty pre-token, SWITCH_DEVICE_ID_EMPTY carrying the RPMB code and message, and ERROR_HTTP for a failed reply. The only difference is that the first two now go through one extra Result2 wrapper. That wrapper is probably transparent, because failure(getError()) already works this way for step 1.

I keep the existing precondition and network lines where they are rather than rewriting them. The check block simply becomes the body of the new precondition helper. It now ends by returning success with the device id instead of falling through to the request. Its comment about failing before any RPMB read or network call stays true. The network block becomes the body of the send helper. It uses its parameters in place of bean.getPreToken() and tyryTimes. Its log text and the comment about the ERROR_HTTP mapping are unchanged.

The retry method is openStep2WithRetry(ctx, bean, maxAttempts). Its name has to be public because callers must choose it. It runs the precondition helper once, up front. An empty pre-token or a missing device id cannot be fixed by asking the server again, so those fail at once with no network call, exactly as in openStep2. After that it loops over the send helper. On attempt number n, counting from zero, it sends bean.getTryTimes() + n, so the server sees a rising count instead of the same number repeated. The first success is returned at once. If every attempt fails, it returns the last failure, which is an ordinary ERROR_HTTP result from the last reply.

I considered retrying inside openStep2 itself with a fixed count. I rejected that because openStep2 is probably already driven by a scheduler that owns the retry bean and its counter. Changing its behaviour under such a caller would double the attempts. A separate method leaves that path alone.

I also considered retrying the whole openStep1-plus-openStep2 flow. That would re-encrypt and re-open step 1 each time, which is a different action from committing a prepared open. It also depends on how a step-2 bean is made from a step-1 response, and I do not want to guess at that here.

Between attempts the method sleeps, starting at a base delay of 1000 ms. The delay doubles each time, up to a cap of 8000 ms. Both values are private constants, so they are easy to tune. There is no sleep before the first attempt. With maxAttempts of 3 and a bean whose try count is 2, a caller whose first two replies fail and whose third succeeds gets three completeOpen calls with counts 2, 3 and 4, waits of 1000 ms and then 2000 ms, and success(null). With maxAttempts of 5 and every reply failing, the waits are 1000, 2000, 4000 and 8000 ms. The result is the fifth reply's ERROR_HTTP failure.

For edge cases, a maxAttempts of zero or less is raised to one with Math.max, so the method never sends nothing and never returns null in that case. It then does exactly what openStep2 does. If the thread is interrupted during a sleep, I restore the interrupt flag and return the failure from the attempt just made. That result is never null at that point, because the sleep only happens after at least one attempt. Retrying on after an interrupt would ignore a cancellation the caller asked for.

Exceptions thrown by NetRequestManager.execute are not caught. They end the loop and reach the caller, just as they do for openStep1 and openStep2 today. The method blocks for the sum of the waits plus the network time. Callers probably already run step 2 off the main thread, because execute is synchronous.

I only retry a failed server reply. That is the one outcome here that may differ on a second try. The precondition failures are settled before the loop. I do not try to tell transient server codes from permanent ones. Nothing in this class says which codes are which, and guessing would quietly drop retries the caller asked for. The whole attempt stays under maxAttempts.

No other method needs to change. The api field's comment about being reused by both steps still holds, because openStep1 and the send helper go through the same api instance. openStep1, decryptRpmbData and validateStep1Response are untouched. I update the openStep2 Javadoc so it says that it sends once with bean.getTryTimes() and points to the retry variant. I also document the retry method's rules and the two private helpers.

A test should pin down several things. openStep2 still sends exactly one request with the bean's try count, and it still returns CLOSE_FIND_STEP2_PRE_TOKEN_EMPTY and SWITCH_DEVICE_ID_EMPTY without a network call. In openStep2WithRetry, an empty pre-token means zero completeOpen calls whatever maxAttempts is. A success on attempt k stops the loop after k calls, with counts from bean.getTryTimes() upward. When every attempt fails, the result carries the last reply's code, with the "openFindStep2 error:" prefix. A non-positive maxAttempts gives one call. An interrupt during the wait returns the previous failure and leaves the interrupt flag set.

@@ -39,6 +39,12 @@
 
 public class OpenFindHandler {
     private static final String TAG = "FindOpenFindRequest";
+    /**
+     * Wait before the second completeOpen attempt in openStep2WithRetry; each later wait doubles,
+     * capped at STEP2_RETRY_MAX_DELAY_MS.
+     */
+    private static final long STEP2_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long STEP2_RETRY_MAX_DELAY_MS = 8000L;
     /**
      * Created once per handler from the shared NetRequestManager and reused by both steps.
      */
@@ -205,12 +211,68 @@
     /**
      * Mirrors closeStep2 without a scene: a pre-token from the bean and a device id from RPMB are
      * both required before completeOpen is sent, and success(null) is returned only on a
-     * successful server reply.
+     * successful server reply. completeOpen is sent once, with bean.getTryTimes() as the try
+     * count; openStep2WithRetry repeats a failed reply.
      */
     public Result2<Void> openStep2(Context ctx, SwitchStep2RetryBean bean){
         String traceId=bean.getTraceId();
         int tyryTimes=bean.getTryTimes();
         LogUtil2.logDebug(TAG, String.format( "[%s] openFindStep2() start, tryTimes=%d",traceId, tyryTimes));
+        Result2<String> deviceIdResult = prepareStep2(ctx, bean);
+        if (Result2.isFailure(deviceIdResult)) {
+            return Result2.failure(deviceIdResult.getError());
+        }
+        return sendOpenStep2(ctx, traceId, bean.getPreToken(), deviceIdResult.getData(), tyryTimes);
+    }
+
+    /**
+     * Sends completeOpen up to maxAttempts times (at least once) for the same pre-token and device
+     * id. The pre-token and the RPMB device id are checked once up front and fail exactly as in
+     * openStep2, without any network call. Attempt n (from 0) sends bean.getTryTimes() + n, and
+     * attempts are separated by a delay that doubles from STEP2_RETRY_BASE_DELAY_MS up to
+     * STEP2_RETRY_MAX_DELAY_MS. Only a failed server reply is retried: the first success is
+     * returned, otherwise the last failure, also when the thread is interrupted while waiting.
+     * Exceptions from execute still reach the caller.
+     */
+    public Result2<Void> openStep2WithRetry(Context ctx, SwitchStep2RetryBean bean, int maxAttempts){
+        String traceId=bean.getTraceId();
+        int baseTryTimes=bean.getTryTimes();
+        int attempts=Math.max(1, maxAttempts);
+        LogUtil2.logDebug(TAG, String.format( "[%s] openFindStep2WithRetry() start, tryTimes=%d, maxAttempts=%d",traceId, baseTryTimes, attempts));
+        Result2<String> deviceIdResult = prepareStep2(ctx, bean);
+        if (Result2.isFailure(deviceIdResult)) {
+            return Result2.failure(deviceIdResult.getError());
+        }
+        String deviceId = deviceIdResult.getData();
+        Result2<Void> lastResult = null;
+        long delayMs = STEP2_RETRY_BASE_DELAY_MS;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                LogUtil2.logDebug(TAG, String.format( "[%s] openFindStep2WithRetry() waiting %dms before attempt %d",traceId, delayMs, attempt + 1));
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil2.logWarn(TAG, String.format( "[%s] openFindStep2WithRetry() interrupted after %d attempts",traceId, attempt));
+                    return lastResult;
+                }
+                delayMs = Math.min(delayMs * 2, STEP2_RETRY_MAX_DELAY_MS);
+            }
+            lastResult = sendOpenStep2(ctx, traceId, bean.getPreToken(), deviceId, baseTryTimes + attempt);
+            if (!Result2.isFailure(lastResult)) {
+                return lastResult;
+            }
+        }
+        LogUtil2.logWarn(TAG, String.format( "[%s] openFindStep2WithRetry() failed after %d attempts, errCode=%d",traceId, attempts, lastResult.getCode()));
+        return lastResult;
+    }
+
+    /**
+     * Step 2 preconditions shared by openStep2 and openStep2WithRetry. Returns the RPMB device id
+     * on success; nothing is sent over the network here.
+     */
+    private Result2<String> prepareStep2(Context ctx, SwitchStep2RetryBean bean){
+        String traceId=bean.getTraceId();
         String preToken = bean.getPreToken();
         // A null or empty pre-token fails before any RPMB read or network call.
         if (TextUtils.isEmpty(preToken)) {
@@ -227,10 +289,17 @@
             FindError error = new FindError(SwitchErrorCodes.SWITCH_DEVICE_ID_EMPTY,resultID.getCode(),resultID.getMessage());
             return Result2.failure(error);
         }
+        return Result2.success(deviceId);
+    }
+
+    /**
+     * Sends one completeOpen request with the given try count and maps the server reply.
+     */
+    private Result2<Void> sendOpenStep2(Context ctx, String traceId, String preToken, String deviceId, int tryTimes){
         LogUtil2.logDebug(TAG, String.format( "[%s] openFindStep2() sending network request",traceId));
         // 发起网络请求
-        OpenStep2Request openStep2Request =new OpenStep2Request(bean.getPreToken(),
-                deviceId,tyryTimes);
+        OpenStep2Request openStep2Request =new OpenStep2Request(preToken,
+                deviceId,tryTimes);
         Call<FindNetResponse<Object,Object>> response = api.completeOpen( openStep2Request);
         FindNetResponse<Object,Object>  netResponse = NetRequestManager.getInstance().execute( ctx, response,traceId);
         LogUtil2.logDebug(TAG,String.format("[%s] openFindStep2() network response: code=%d,msg=%s, success=%s",
